The message tests only ever slide a row open as the first half of deleting it, so nothing checks what a slide does by itself. If opening a row already removed the message, or if a row could not be slid shut again, the tests would not point to it. I want tests showing that a row slid open and back shut keeps its message, on screen and on the server, and that it can still be deleted afterwards. Deleting all messages while one row stands open should be covered too. The existing checks must all stay.

Today the only slide in these tests lives in slideAndDelete. It finds the row, drags right to left at the row's vertical middle, asserts that the row has scrolled by exactly the width of its delete area, and taps that area at once. The slide and the tap are one step, so no test can stop between them and look at the two lists. A person who opens a row and changes their mind does exactly that.

The gap has a concrete shape in the paging test. Once the list is reloaded, that test deletes the message at index 1, waits for the count to reach 9, and asserts that this id is gone from the screen and from the server. Suppose the ids start with A, B, C and the delete of B also takes A off the server while A stays on screen. The count is 9, B is missing from both lists, and every one of those checks passes. Nothing there says that a neighbouring message must survive on the server.

The first need is therefore to separate the gesture from the tap. I keep slideAndDelete with its present signature and meaning, and let it tap whatever a new slideOpen returns. slideOpen carries the existing assertion on scroll and width, so both current uses of the slide stay as strict as they are. Returning the delete area avoids looking the same view up twice.

The counterpart is slideShut, which drags left to right over the same row. It first asserts that the row is scrolled, because a row that is already shut ends at scroll 0 whatever the drag does, and the check would then prove nothing. After the drag it asserts a scroll of exactly 0. Finding the row and moving the finger across it go into two small shared helpers, so the index arithmetic with headers and first visible position stays in one place.

I could call scrollTo(0, 0) on the row to close it, which is shorter. That would skip the touch handling, which is the part worth testing, and the rest of these tests work through drag for the same reason. I also consider a slide that stops a quarter of the way. Where the row settles then depends on a threshold and probably on an animation, neither of which these lines pin down, so I leave that gesture out.

With a list 320 wide, the opening drag runs from x 300 to x 20, as the present code does. The closing drag runs from 20 to 300 at the same height. If the delete area is 120 wide, the row stands at scroll 120 after opening and has to be back at 0 after closing. Starting at x 20 matters: the open row shows its delete area at the right edge, so the finger goes down on the message itself and not on the area that would delete it.

In the paging test I open and shut row 0 before deleting row 1. With ids A, B, C, the closing checks then require A to be first on screen and first on the server, so the case in which A vanishes from the server fails at this point. Row 0 is the safe neighbour to pick, since it sits above a row the test already reaches, whereas a row further down might not have a child view on a small screen.

The dedicated test uses two messages, the greeting and one posted. It compares both lists with the original ids while the row is open and again once it is shut. A delete request that is merely slow could slip past an immediate comparison, and that is why the paging test matters as well: its check on A comes after a wait for another delete. The dedicated test then opens the same row again and deletes it, expecting only the other id to remain, which shows that shutting a row does not leave it stuck.

The last case leaves a row open and taps tv_save. The expectation is the one the paging test already holds for delete all: an adapter count of 0 and no ids for the user on the server. An open row is the state in which a list is most likely to hold on to a particular view, so it deserves its own short test, separate from the long paging one.

The comments need care too. The opening comment says the row slide belongs to slideAndDelete and lists what the tests do, and the class comment mentions sliding only as a way to delete. Both become incomplete, so I bring them in line. What still has to be checked by running is that the row follows a rightward drag as readily as a leftward one; it probably does, since the same touch path should serve both directions.

@@ -2,9 +2,11 @@
  * Robolectric tests cover MessageActivity against the notices kept by the server Launcher drives.
  * onServer reads the user's notice ids from Launcher's state and shown reads the adapter, so the
  * two lists can be compared in order. drag sends a down, ten moves and an up through the
- * pull-to-refresh view. That drives paging, reloading and the row slide that slideAndDelete uses
- * to reach a row's delete area. The tests page twelve messages, reload after a new one, delete one
- * row and then all, and keep a row whose delete the server refuses.
+ * pull-to-refresh view. That drives paging, reloading and the row slides: slideOpen uncovers a
+ * row's delete area, slideShut covers it again and slideAndDelete opens the row and taps the area.
+ * The tests page twelve messages, reload after a new one, delete one row and then all, keep a row
+ * that is slid open and shut, delete all with a row open, and keep a row whose delete the server
+ * refuses.
  */
 package com.example.windflowers.ui;
 
@@ -30,7 +32,7 @@
 
 import standin.Launcher;
 
-/** The user's messages, paged; pull down and up; slide a row to delete it; delete all. */
+/** The user's messages, paged; pull down and up; slide a row to delete or keep it; delete all. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -72,21 +74,46 @@
         idle();
     }
 
-    /** Slides message row i open to the left, then taps its delete area. */
-    static void slideAndDelete(MessageActivity messages, int i) {
+    /** The view of message row i, which must be on screen. */
+    static View rowView(MessageActivity messages, int i) {
         ListView list = messages.refreshListView.getRefreshableView();
         // The adapter index is shifted by the header count and the first visible position to find
         // the child view.
-        View row = list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** A finger moved level across the row, to the left or to the right. */
+    static void slide(MessageActivity messages, View row, boolean left) {
+        float far = messages.refreshListView.getRefreshableView().getWidth() - 20;
         float y = row.getTop() + row.getHeight() / 2f;
-        // The drag goes right to left across nearly the full width, at the row's vertical middle,
-        // on the refresh view that passes touches to the list.
-        drag(messages.refreshListView, list.getWidth() - 20, y, 20, y);
+        // The drag crosses nearly the full width, at the row's vertical middle, on the refresh
+        // view that passes touches to the list.
+        drag(messages.refreshListView, left ? far : 20, y, left ? 20 : far, y);
+    }
+
+    /** Slides message row i open to the left and returns its delete area, not yet tapped. */
+    static View slideOpen(MessageActivity messages, int i) {
+        View row = rowView(messages, i);
+        slide(messages, row, true);
         View delete = row.findViewById(R.id.holder);
         // The row must have scrolled by exactly the delete area's width, so the slide opened it
-        // fully before the tap.
+        // fully.
         assertTrue(delete.getWidth() > 0 && row.getScrollX() == delete.getWidth());
-        tap(delete);
+        return delete;
+    }
+
+    /** Slides the open message row i back to the right, over its delete area. */
+    static void slideShut(MessageActivity messages, int i) {
+        View row = rowView(messages, i);
+        // A row that is shut already would pass the check below whatever the drag does.
+        assertTrue(row.getScrollX() > 0);
+        slide(messages, row, false);
+        assertEquals(0, row.getScrollX());
+    }
+
+    /** Slides message row i open to the left, then taps its delete area. */
+    static void slideAndDelete(MessageActivity messages, int i) {
+        tap(slideOpen(messages, i));
     }
 
     @Test
@@ -123,14 +150,55 @@
         waitFor("the reload", () -> messages.adapter.getCount() == 10 && !shown(messages).equals(all.subList(0, 10)));
         assertEquals(onServer(account.id).subList(0, 10), shown(messages));
 
+        // The row above is only slid open and shut; its delete area is never tapped.
+        String first = shown(messages).get(0);
+        slideOpen(messages, 0);
+        slideShut(messages, 0);
         String second = shown(messages).get(1);
         slideAndDelete(messages, 1);
         waitFor("the row to go", () -> messages.adapter.getCount() == 9);
         assertFalse(shown(messages).contains(second));
         // The deleted id is also gone from the server.
         assertFalse(onServer(account.id).contains(second));
+        // The row that was opened and shut still leads both lists.
+        assertEquals(first, shown(messages).get(0));
+        assertEquals(first, onServer(account.id).get(0));
 
         // tv_save clears every message, on screen and on the server.
+        tap(messages, R.id.tv_save);
+        waitFor("delete all", () -> messages.adapter.getCount() == 0);
+        assertTrue(onServer(account.id).isEmpty());
+    }
+
+    @Test
+    public void aRowSlidShutKeepsItsMessage() {
+        AccountBeen account = signIn();
+        Launcher.post("/standin/doctor/message", "userId", account.id, "text", "Take a walk");
+        List<String> all = onServer(account.id);
+        MessageActivity messages = start(MessageActivity.class);
+        waitFor("both messages", () -> messages.adapter.getCount() == 2);
+
+        slideOpen(messages, 0);
+        assertEquals(all, shown(messages));
+        assertEquals(all, onServer(account.id));
+        slideShut(messages, 0);
+        assertEquals(all, shown(messages));
+        assertEquals(all, onServer(account.id));
+
+        // The same row opens again and can still be deleted.
+        slideAndDelete(messages, 0);
+        waitFor("the row to go", () -> messages.adapter.getCount() == 1);
+        assertEquals(all.subList(1, 2), shown(messages));
+        assertEquals(all.subList(1, 2), onServer(account.id));
+    }
+
+    @Test
+    public void deleteAllTakesARowLeftOpenToo() {
+        AccountBeen account = signIn();
+        Launcher.post("/standin/doctor/message", "userId", account.id, "text", "Take a walk");
+        MessageActivity messages = start(MessageActivity.class);
+        waitFor("both messages", () -> messages.adapter.getCount() == 2);
+        slideOpen(messages, 0);
         tap(messages, R.id.tv_save);
         waitFor("delete all", () -> messages.adapter.getCount() == 0);
         assertTrue(onServer(account.id).isEmpty());
